StatusWidget picks between its small and large appearance only from isCompactWidth. When it sits in a narrow area while isCompactWidth is false, such as a side pane on a tablet, it still shows the extra info line, a 48dp ring and the wide spacing, and it takes more room than it has. Let the code that places the widget say which of the two appearances it wants, for all of these parts together. Existing calls that say nothing must look the same as today, and progressSize must keep its present value.

StatusWidget has two appearances, and isCompactWidth alone decides between them. When it is true, the info line under the title is left out, the ring and counter are separated by Dimens.compactSpacing, the stroke is 2.5dp and the ring is 24dp. When it is false, the info line appears and the values are Dimens.regularSpacing, 4dp and 48dp. The function takes only totalCount and completedCount, so whoever places the widget has no say in the matter.

That works as long as isCompactWidth describes the space the widget really gets. Judging by its name and by how it is read here, it probably reflects the width of the window and not the width of the parent row. A narrow pane next to other content on a large screen is then the awkward case: isCompactWidth is false there, yet the row has little room.

Take such a pane with totalCount 7 and completedCount 3. Under the present lines the widget shows the info line, draws a 48dp ring with a 4dp stroke and puts Dimens.regularSpacing before the counter. With the compact layout passed in, the same call drops the info line, draws a 24dp ring with a 2.5dp stroke and uses Dimens.compactSpacing, although isCompactWidth is still false. The choice also works in the other direction, so a caller with plenty of room can ask for the regular layout while isCompactWidth is true.

The simplest solution would be a Boolean parameter that defaults to isCompactWidth, with each condition reading the parameter instead. It would work, but the condition is already written out separately for the info line, the spacing, the stroke width and the ring size, and a Boolean would keep it that way. A bare true or false at the call site also says little about what it selects.

I prefer an enum, StatusWidgetLayout, with the entries Compact and Regular. Each entry carries its ring size, its stroke width and whether the info line is shown. StatusWidget then asks the layout for these values and no longer tests a condition in several places. A caller can pick one of the two existing appearances but cannot mix a small ring with wide spacing, which is a combination nobody has designed.

Another route is to measure the available width and switch automatically. I decide against it because that needs a threshold, and nothing in this code suggests one. It could also change the appearance of calls that are fine today. StatusWidget is an extension on RowScope as well, so wrapping its content in a measuring container would interfere with how its children take part in the parent row. An explicit choice by the caller is smaller and predictable.

The default has to keep existing calls as they are. The new layout parameter comes last and defaults to StatusWidgetLayout.current, a composable getter that returns Compact when isCompactWidth is true and Regular otherwise. A call with only the two counts therefore still compiles. With isCompactWidth true it gets 24dp and 2.5dp and no info line, and with isCompactWidth false it gets 48dp and 4dp and the info line, exactly as before.

The spacing needs slightly different treatment from the other values. The ring size and stroke width are plain numbers, so they can be constructor arguments of the enum entries. Dimens.compactSpacing and Dimens.regularSpacing are read inside a composable today, and their getters may themselves be composable. I therefore expose the spacing as a composable getter, counterSpacing, which reads the matching Dimens value at the point of use. That is correct whichever way Dimens is implemented, and it does not copy the spacing numbers into a second place.

progressSize is public, so other code may use it to line something up with the ring. It keeps its name and type, and its value is still 24dp or 48dp according to isCompactWidth, now read through StatusWidgetLayout.current so that the two numbers exist only once. It does not know about a layout passed to one particular StatusWidget. The Canvas must therefore take its size from the layout parameter and not from progressSize, and a KDoc comment on progressSize should point out the difference.

A caller may also change the layout while the widget is on screen, for instance when a pane is resized. The local strokeWidth stays a separate value, and the comment below it says that the drawer is rebuilt when the stroke width changes and that the same Animatable is passed each time. Going from Regular to Compact therefore produces a drawer with a 2.5dp stroke in a 24dp Canvas, and the ring keeps the progress it had reached instead of starting over.

One thing still has to be checked outside this function. The title uses typography.statusTitle, and that style is probably defined by the application. If such a style itself depends on isCompactWidth, the text would keep the size for the current width even when a layout is passed in. I leave the styles alone, because the choice here covers the info line, the spacing and the ring, and the KDoc lists exactly those parts.

Some comments become false and have to follow the code. The header says that text, spacing, stroke width and ring size change when isCompactWidth is set, which is now only the default case. The comment above the info line speaks of compact width, and the one above the Canvas names progressSize as the source of the ring size. All three should describe the layout instead, so that nobody later reads isCompactWidth directly again and splits the widget between two layouts.

A Compose test should pin down that the two can differ. With isCompactWidth false and Compact passed in, the text for construction_checklist_countdown_info must not exist, while the title must. With isCompactWidth true and Regular passed in, that text must exist. Two more cases without a layout argument should confirm that the info text still follows isCompactWidth in both states, since that is the promise made to existing calls.

The measurements can be checked more directly. Compact must give 24dp and 2.5dp, Regular must give 48dp and 4dp, and progressSize must match the entry that isCompactWidth selects. A test that switches the layout during composition is worth having too, to confirm that the ring changes size without falling back to empty. The ring size, stroke width and info flag are internal, so these tests belong in the same module, while outside callers only see the two entries and the current layout.

@@ -3,8 +3,8 @@
  * ring and a "done / total" counter. ChecklistStatusWidget only wraps ChecklistContent in a fade.
  * StatusWidget keeps one Animatable across recompositions. Its LaunchedEffect animates that
  * Animatable toward the current counts, and the remembered CircularProgressDrawer is given the
- * same Animatable. Text, spacing, stroke width and ring size all change when isCompactWidth is
- * set.
+ * same Animatable. The info line, spacing, stroke width and ring size all come from the
+ * StatusWidgetLayout given to StatusWidget. When the caller passes none, isCompactWidth picks it.
  */
 package unnamed
 
@@ -56,10 +56,21 @@
 	}
 }
 
+/**
+ * Draws the checklist status as a title, a progress ring and a "done / total" counter.
+ *
+ * @param totalCount number of items in the checklist.
+ * @param completedCount number of items that are done.
+ * @param layout decides whether the info line is shown, and sets the ring size, the stroke width
+ * and the space before the counter. It follows [isCompactWidth] by default. Pass one explicitly
+ * when the space given to the widget does not match that, such as in a narrow side pane on a
+ * large screen.
+ */
 @Composable
 public fun RowScope.StatusWidget(
 	totalCount: Int,
 	completedCount: Int,
+	layout: StatusWidgetLayout = StatusWidgetLayout.current,
 ) {
 	val isPreview = LocalInspectionMode.current
 	// Previews start the ring at 0.4 so it is visible there. In the app it starts empty and the
@@ -82,8 +93,8 @@
 			style = typography.statusTitle,
 		)
 
-		// On compact width only the title line is shown.
-		if (!isCompactWidth) {
+		// The compact layout shows only the title line.
+		if (layout.showsInfo) {
 			Text(
 				text = stringResource(R.string.construction_checklist_countdown_info),
 				color = colorScheme.secondaryText,
@@ -94,10 +105,10 @@
 
 	Row(
 		verticalAlignment = Alignment.CenterVertically,
-		horizontalArrangement = Arrangement.spacedBy(if (isCompactWidth) Dimens.compactSpacing else Dimens.regularSpacing),
+		horizontalArrangement = Arrangement.spacedBy(layout.counterSpacing),
 	) {
 		val checkPainter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_check))
-		val strokeWidth = (if (isCompactWidth) 2.5 else 4.0).dp
+		val strokeWidth = layout.strokeWidth
 		// The same Animatable is passed each time, so the drawer is rebuilt only when the track
 		// colour, stroke width, progress colour or check painter changes, not on every animation
 		// frame.
@@ -118,8 +129,9 @@
 				)
 			}
 
-		// The ring is 24dp square on compact width and 48dp otherwise, as set by progressSize.
-		Canvas(modifier = Modifier.size(progressSize), onDraw = progressDrawer)
+		// The size comes from the layout and not from the top-level progressSize, which only knows
+		// isCompactWidth.
+		Canvas(modifier = Modifier.size(layout.progressSize), onDraw = progressDrawer)
 
 		Text(
 			text =
@@ -148,5 +160,53 @@
 	}
 }
 
+/**
+ * Size of the progress ring in the layout that [isCompactWidth] selects. A [StatusWidget] that is
+ * given its own layout uses the ring size of that layout instead.
+ */
 public val progressSize: Dp
-	@Composable get() = (if (isCompactWidth) 24 else 48).dp
+	@Composable get() = StatusWidgetLayout.current.progressSize
+
+/**
+ * The two layouts of [StatusWidget], with the measurements that each one uses.
+ *
+ * Every value that differs between the layouts is kept here, so that the parts of one widget
+ * always belong to the same layout.
+ */
+public enum class StatusWidgetLayout(
+	// Width and height of the square progress ring.
+	internal val progressSize: Dp,
+	// Stroke width of the progress ring.
+	internal val strokeWidth: Dp,
+	// Whether the info line is shown below the title.
+	internal val showsInfo: Boolean,
+) {
+	/** Only the title line, with a small ring close to the counter. */
+	Compact(
+		progressSize = 24.dp,
+		strokeWidth = 2.5.dp,
+		showsInfo = false,
+	),
+
+	/** The title and the info line, with a large ring. */
+	Regular(
+		progressSize = 48.dp,
+		strokeWidth = 4.0.dp,
+		showsInfo = true,
+	),
+	;
+
+	// Space between the progress ring and the counter.
+	internal val counterSpacing: Dp
+		@Composable get() =
+			when (this) {
+				Compact -> Dimens.compactSpacing
+				Regular -> Dimens.regularSpacing
+			}
+
+	public companion object {
+		/** The layout that [isCompactWidth] selects. */
+		public val current: StatusWidgetLayout
+			@Composable get() = if (isCompactWidth) Compact else Regular
+	}
+}
